The log viewer only exposes the current page number and the total row count, so the page has to work out for itself how many pages there are, which rows are on screen and which page links to offer. That arithmetic lives in the view, away from the paging rules the action already applies, including its correction when a page lies past the end. The action itself should provide the number of pages, the first and last row shown, whether earlier and later pages exist, and a short run of page numbers around the current page to offer as links.

Today execute builds the query filters and a PagingSelector from the stored limit and the 1-based currentPage. It then queries the application service and keeps the returned entries and foundRows in logEntries and totalCount. When the computed offset is at or past totalCount, it recomputes currentPage as the ceiling of totalCount over limit, works out a new offset and queries again, clamping a negative offset to 0. The only paging facts that reach the page afterwards are getCurrentPage, getLimit and getTotalCount.

getLimit returns limitOverride, the display value, and the query uses the plain limit. So a view that computes page counts from getLimit could disagree with what was actually queried. That is one more reason to have the action report the results of its own paging.

I want the action to publish a small paging summary: total pages, the 1-based first and last row on the current page, whether earlier and later pages exist, and a bounded list of page numbers to show as links. Everything can be derived from values execute already holds once the final query is done: totalCount, limit, currentPage, the offset and logEntries.

The summary has to be computed after the correction block, not before it. Otherwise a page past the end would report its original number and an empty row range. I will add a private method, computePageSummary, and call it as the last step of the try block. It takes the offset actually used. In the re-query path a negative offset was sent as 0, so I clamp the same way before passing it. Counting rows from a negative offset would otherwise give a first row of 0 or less.

An alternative is to compute everything lazily inside the getters. That would repeat the null handling in each getter, and on the ERROR path the getters would read half-initialised state. Computing once and storing the results in fields keeps the getters trivial. It also leaves everything null on the error path, as the entry fields already are.

For total pages I use integer ceiling division, (total + limit - 1) / limit, which avoids the float cast that execute itself uses. A stored limit below 1 is possible, because parseInt accepts any integer. Such a limit cannot divide the rows into pages, so the summary treats all rows as one page whenever any exist. With no rows, totalPages is 0.

The row range comes from the entries actually returned, not from the limit. A short last page then reports its real last row. firstRow is offset plus 1 and lastRow is offset plus the number of entries. Both are 0 when nothing is shown. I treat a null logEntries as an empty array, since this method runs inside the try block and should not throw for such a result.

For the page links I add a constant radius of 2 pages on each side of the current page. Near either end the window slides, so up to five links are still offered where that many pages exist. The first step shifts the window right if it starts below page 1. The second step shifts it left if it runs past totalPages, and then clamps the start back to 1. This also copes with a stored page of 0 or less, which execute does not correct because the resulting negative offset is never at or past totalCount. The window then simply starts at page 1.

hasPreviousPage is true when currentPage is above 1. hasNextPage is true when currentPage is below totalPages. Both getters check for null so they are safe before execute or after ERROR. They return Boolean, in the same style as getShowAllLogs.

Example one: 45 matching rows, a limit of 20, and a stored page of 4. The offset is 60, which is at or past 45, so execute corrects the page to 3 and the offset to 40 and fetches 5 entries. Today the page learns only currentPage 3 and totalCount 45. With the new lines it also gets totalPages 3, firstRow 41, lastRow 45 and page links 1 to 3. hasPreviousPage is true and hasNextPage is false.

Example two: 200 rows, a limit of 20, page 1. Today the summary would again be just 1 and 200. With the new lines it becomes 10 pages, rows 1 to 20, links 1 to 5 (the window slides right from -1..3), no previous page and a next page. With no matching rows at all, currentPage stays at the 0 the correction produces. totalPages, firstRow and lastRow are then 0, the link list is empty and both flags are false.

Nothing existing changes. The queries, the correction of currentPage, totalCount and every current getter keep their values, including the limit of -42 and the other display values the filter test reads back. I also extend the header comment, which describes what execute does, so it mentions the summary. I note on getCurrentPage that it is 0 when nothing matches, because that case now matters for reading the new values.

A test should pin down the corrected-page case above (3 pages, rows 41 to 45, links 1 to 3, no next page) and the empty case (all zeros, empty links). It should also cover a middle page of a long result, where the window is centred: page 5 of 10 gives links 3 to 7. Finally, it should cover the last page of a long result, where the window slides left: page 10 of 10 gives links 6 to 10.

@@ -4,6 +4,8 @@
  * from the filter store under this class's name, falls back to defaults, and derives display
  * values and options. It then turns the settings into QueryFilters and a PagingSelector, queries
  * the application service, and re-queries the last page when the requested page lies past the end.
+ * From the final page it then derives the page count, the range of rows shown and a short run of
+ * page numbers around the current page for the page links.
  * SortLog writes the sort keys into the same store, and setLogName writes or clears the single-log
  * key that execute later reads.
  */
@@ -51,6 +53,14 @@
     private LogLevel filterLogLevel;
     private List<Option> filterNameOptions;
     private String toDate;
+    /**
+     * Paging summary for the final page, filled in by computePageSummary at the end of execute;
+     * all stay null when execute fails.
+     */
+    private Integer totalPages;
+    private Integer firstRow;
+    private Integer lastRow;
+    private List<Integer> pageNumbers;
     private static final long serialVersionUID = 1L;
     /**
      * Defaults are strings because they pass through getFilter and are parsed afterwards; pages
@@ -61,6 +71,11 @@
     final private static String DEFAULT_TO_DATE = null;
     final private static String DEFAULT_PAGE = "1";
     final private static String DEFAULT_SORT_COLUMN = "time";
+    /**
+     * Number of page links offered on each side of the current page, e.g. 2 gives pages 3 to 7
+     * around page 5. Near the first or last page the run slides so it keeps its length.
+     */
+    final private static int PAGE_LINK_RADIUS = 2;
     /**
      * Maps the sort keys used by the page and by SortLog to the qualified database columns handed
      * to SortColumn.
@@ -260,6 +275,9 @@
                 entries = getApplicationService().getLogContents(filters, paging);
                 logEntries = entries.getLogEntryList();
             }
+
+            // Row numbers are counted from the offset actually used, which is never below 0.
+            computePageSummary(offset >= 0 ? offset : 0);
         } catch (Exception e) {
             // Any failure, including a bad stored value parsed above, is recorded on the action
             // and reported as ERROR instead of propagating.
@@ -271,7 +289,50 @@
     }
 
     /**
-     * @return the currentPage
+     * Derives the paging summary from the final page, the limit, the total count and the entries
+     * actually returned. With no rows everything is 0 and no page links are offered. A limit below
+     * 1 cannot split the rows into pages, so all rows then count as a single page.
+     */
+    private void computePageSummary(int offset) {
+        int shown = logEntries == null ? 0 : logEntries.length;
+        int total = totalCount == null ? 0 : totalCount;
+
+        if (total <= 0) {
+            totalPages = 0;
+        } else if (limit <= 0) {
+            totalPages = 1;
+        } else {
+            // Integer ceiling, e.g. 45 rows with a limit of 20 gives 3 pages.
+            totalPages = (total + limit - 1) / limit;
+        }
+
+        // 1-based rows, e.g. offset 40 with 5 entries shown gives rows 41 to 45.
+        firstRow = shown > 0 ? offset + 1 : 0;
+        lastRow = shown > 0 ? offset + shown : 0;
+
+        pageNumbers = new ArrayList<Integer>();
+        if (totalPages > 0) {
+            int first = currentPage - PAGE_LINK_RADIUS;
+            int last = currentPage + PAGE_LINK_RADIUS;
+            // Slide the run right when it starts before page 1, then left when it runs past the
+            // last page, so it keeps its length wherever there are enough pages.
+            if (first < 1) {
+                last += 1 - first;
+                first = 1;
+            }
+            if (last > totalPages) {
+                first -= last - totalPages;
+                last = totalPages;
+            }
+            first = Math.max(first, 1);
+            for (int page = first; page <= last; page++) {
+                pageNumbers.add(page);
+            }
+        }
+    }
+
+    /**
+     * @return the currentPage, which is 0 when the filters match no rows at all
      */
     public Integer getCurrentPage() {
         return currentPage;
@@ -369,6 +430,48 @@
      */
     public Integer getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * @return the number of pages the matching rows fill, 0 when there are none
+     */
+    public Integer getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * @return the 1-based number of the first row on the current page, 0 when none is shown
+     */
+    public Integer getFirstRow() {
+        return firstRow;
+    }
+
+    /**
+     * @return the 1-based number of the last row on the current page, 0 when none is shown
+     */
+    public Integer getLastRow() {
+        return lastRow;
+    }
+
+    /**
+     * @return the page numbers to offer as links around the current page, in ascending order
+     */
+    public List<Integer> getPageNumbers() {
+        return pageNumbers;
+    }
+
+    /**
+     * True when there is a page before the current one.
+     */
+    public Boolean getHasPreviousPage() {
+        return currentPage != null && totalPages != null && totalPages > 0 && currentPage > 1;
+    }
+
+    /**
+     * True when there is a page after the current one.
+     */
+    public Boolean getHasNextPage() {
+        return currentPage != null && totalPages != null && currentPage < totalPages;
     }
 
     /**
